Every gist that endSession posts covers the whole life of the recorder, not the session that just ended. The entries and the screen and event counts are never reset, so the second session's gist repeats the first session's activity and its counts add up across sessions. The background task also reads the live list and maps while recording carries on, so it can see a half-updated log or fail partway. Each gist should cover only what was recorded since the previous session ended, taken as a stable snapshot. The full log for crash reports stays as it is.

Today every recording path appends to one ArrayList, entries, and the screen and event paths also bump one of two HashMaps, eventCounts or screenCounts. endSession adds a sessionEnd entry and then submits a Runnable to the shared executor. That Runnable sets summary.events to the live entries list and copies both live count maps into TreeMaps. Nothing ever clears these collections, and the header comment says so outright. So the gist for a session is really the gist for everything since the recorder was built.

Here is a concrete case. In the first session the user sees "Home" twice, and endSession runs. The gist shows screenSummary Home=2, with the sessionStart, two screen entries and the sessionEnd. In the second session the user sees "Home" once, and endSession runs again. The second gist now lists every entry from both sessions and reports Home=3. Anyone reading that gist to debug the second session has to work out by hand where it starts, and the counts cannot be split apart at all.

There is a second problem in the same spot. The Runnable runs on the executor, while onActivityResumed, onEvent and the rest keep running on whatever thread calls them, most likely the main thread. Gson walks the live ArrayList while it serializes. If an entry is added during that walk, the iterator throws ConcurrentModificationException, the Runnable dies, and no gist or intent appears. TreeMap.putAll over a HashMap that is being written has the same risk. On top of that, the comparator built with Functions.forMap looks values up in that same live map, so a count that changes mid-copy could give an inconsistent ordering. The existing comment even admits that entries added before serialization show up in the JSON.

I want endSession to cut the session off at a single moment. At that moment it copies what belongs to the session and hands only the copy to the background task. For the counts, the fix is plain: copy both maps and then clear them, so the next session starts from zero. For the entries, I have to be careful. SentryManager calls onCrash and then reads getEntries to attach the log to a crash report. A crash soon after a session boundary is exactly when the earlier history helps, so I do not want to drop entries. I keep the full list and add an index, sessionStartIndex, that marks where the current session's entries begin. At cut-off I copy entries.subList(sessionStartIndex, entries.size()) and move the index to the end of the list. getEntries keeps returning the whole log, as it does today.

I could clear the entries list too, which would also keep memory bounded. But that would change what crash reports contain, and the point of this work is the gist, not the crash log. I could also reset at startSession instead of endSession. But activity pauses and resumes can arrive between the two calls, and resetting at start would silently drop them. Cutting at endSession means anything recorded after one session ends, including the next sessionStart entry, belongs to the next gist. No entry ever falls into neither gist or into both.

For thread safety I add one private lock object and guard every read and write of entries, the two maps and sessionStartIndex with it. addEntry takes the lock, and so it covers onCrash and the activity callbacks. recordScreenChange and recordEvent hold the lock across both the entry and the count update, so a snapshot never sees an entry without its count. getEntries copies under the lock. Java's synchronized blocks are reentrant, so addEntry taking the lock again inside recordEvent or endSession is fine. I use a private object rather than synchronizing on this, so outside code that happens to lock the recorder cannot interfere.

In endSession, adding the sessionEnd entry and taking the snapshot happen inside one synchronized block. That way the sessionEnd entry is always the last entry in the gist it closes, and no event can slip in between. I also read session.getSessionId() once into sessionId before building the entry text, and reuse it for both the entry and the gist title. The text stays "Session <id> @<timestamp>" as before.

The snapshot needs a small holder for the entry list and the two count maps. I make it a private static nested class, because it needs nothing from the outer instance. The copies are plain Lists.newArrayList and Maps.newHashMap copies. That keeps the JSON shape Gson writes the same: events is still a list of objects with time, type and data, and the map keys and values are unchanged. HashMap copies also keep accepting a null screen name the way the live map does now. An immutable copy would reject it.

Building the sorted summaries is the same work done twice, once per map. I move it into one static helper that takes a count map and returns the TreeMap. It uses the same comparator: count descending, ties broken by the natural order of the key. Now the comparator looks values up in the snapshot map it is copying, so the existing guarantee that every compared key has a value finally holds for certain. The example stays true: counts {a=2, b=5, c=2} come out as b, a, c. A second helper assembles the Summary from a snapshot. It has to be an instance method because Summary is an inner class, and the Runnable can call it directly. The rest of the Runnable stays as it is: posting the gist, the intent extras and startActivity.

Several comments turn false and need mending. The header comment must no longer say that nothing clears the counts. Instead it explains that the gist covers the span since the previous session end and that recording is guarded by a lock. The comment on entries no longer claims the task serializes the same list. The screen count comment gains "within the current session", since the third view of "Home" stores 3 only if all three views fall in one session. The removed comment about the live list goes away along with the behaviour it described.

There are a few edge cases. The first endSession has sessionStartIndex at 0, so it copies everything recorded so far. That is the same content as today for a first session, now as a stable copy. If endSession runs twice with nothing in between, the second snapshot holds just its own sessionEnd entry and empty count maps. That gives an empty eventSummary and screenSummary in the JSON, which is correct. The index only ever moves forward to entries.size(), and nothing removes entries, so subList stays in range. The executor may run two gist tasks at once after two quick endSession calls. Each works on its own snapshot, so they no longer share mutable state.

The behaviour a caller notices is limited to the gist. Its events list and both summaries now cover one session instead of the whole history, and the counts restart after each endSession. getEntries, onCrash and the SentryManager path return exactly what they return now. The only difference there is that they are safe to call from another thread.

A test should pin a few things down. With a fixed Clock, record two "Home" screens, end a session, record one "Home" screen and end again, then capture the JSON handed to the gist. The second gist should have Home=1 and should start with the entry right after the first sessionEnd. getEntries should still return all entries from both sessions in order. A stress test that fires onEvent from one thread while endSession's task serializes should finish without ConcurrentModificationException. Ordering should be checked with {a=2, b=5, c=2} giving b, a, c.

@@ -4,8 +4,11 @@
  * with the time from the injected Clock. Alongside the log, it counts views per screen name and
  * events per category and action pair. When a session ends, a background task writes the log and
  * both counts to JSON with Gson, posts the JSON as a gist, and opens a send intent that carries
- * the gist URL. SentryManager reads the same log through getEntries. Nothing in this class clears
- * the entries or the counts.
+ * the gist URL. The gist covers only what was recorded since the previous session ended: the
+ * counts are cleared once they are handed to the gist task, and the log keeps growing but the gist
+ * takes only its newest part. SentryManager reads the whole log through getEntries. Recording and
+ * reading are guarded by one lock, since the gist task runs on a background executor and crash
+ * reports may read the log from another thread.
  */
 package com.obdaro.android.mln.session.doapp.analytics;
 
@@ -53,13 +56,23 @@
             DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss.SSS Z");
 
     /**
-     * Entries are kept in the order they were recorded. The endSession task serializes this same
-     * list, and getEntries hands out copies of it.
+     * Guards entries, both count maps and sessionStartIndex. Recording happens on the caller's
+     * thread while the endSession task and getEntries callers may run on others.
+     */
+    private final Object lock = new Object();
+    /**
+     * Entries are kept in the order they were recorded. endSession copies the part recorded since
+     * the previous session ended for its gist, and getEntries hands out copies of the whole list.
      */
     private List<EventEntry> entries = Lists.newArrayList();
     /**
+     * Index in entries of the first entry after the last sessionEnd entry; 0 until a session ends.
+     */
+    private int sessionStartIndex = 0;
+    /**
      * Keyed by "Category=c,Action=a"; the label is left out, so events that differ only by label
-     * add to one count.
+     * add to one count. Both count maps hold only the current session and are cleared when it
+     * ends.
      */
     private Map<String, Integer> eventCounts = Maps.newHashMap();
     private Map<String, Integer> screenCounts = Maps.newHashMap();
@@ -74,7 +87,9 @@
      * was recorded, not the time the event happened.
      */
     private void addEntry(final String type, final String data) {
-        this.entries.add(new EventEntry(FORMATTER.print(clock.now()), type, data));
+        synchronized (lock) {
+            this.entries.add(new EventEntry(FORMATTER.print(clock.now()), type, data));
+        }
     }
 
     /**
@@ -120,31 +135,35 @@
 
     private void recordScreenChange(final String screen) {
         Timber.d("onScreenChange: " + screen);
-        this.addEntry(EVENT_TYPE_SCREEN, screen);
-        // The first sighting of a screen stores 1 and each later one adds 1; for example, the
-        // third view of "Home" stores 3.
-        Integer count = screenCounts.get(screen);
-        if (count == null) {
-            count = 1;
-        } else {
-            ++count;
-        }
-        screenCounts.put(screen, count);
+        synchronized (lock) {
+            this.addEntry(EVENT_TYPE_SCREEN, screen);
+            // The first sighting of a screen within the current session stores 1 and each later
+            // one adds 1; for example, the third view of "Home" in one session stores 3.
+            Integer count = screenCounts.get(screen);
+            if (count == null) {
+                count = 1;
+            } else {
+                ++count;
+            }
+            screenCounts.put(screen, count);
+        }
 
     }
 
     private void recordEvent(String category, String action, String label) {
         Timber.d("onEvent: Category=" + category + ",Action=" + action + ",Label=" + label);
-        this.addEntry(EVENT_TYPE_EVENT, "Category=" + category + ",Action=" + action + ",Label=" + label);
-        // The count key is built the same way as the put below. If the two strings differ, counts
-        // split across keys.
-        Integer count = eventCounts.get("Category=" + category + ",Action=" + action);
-        if (count == null) {
-            count = 1;
-        } else {
-            ++count;
-        }
-        eventCounts.put("Category=" + category + ",Action=" + action, count);
+        synchronized (lock) {
+            this.addEntry(EVENT_TYPE_EVENT, "Category=" + category + ",Action=" + action + ",Label=" + label);
+            // The count key is built the same way as the put below. If the two strings differ,
+            // counts split across keys.
+            Integer count = eventCounts.get("Category=" + category + ",Action=" + action);
+            if (count == null) {
+                count = 1;
+            } else {
+                ++count;
+            }
+            eventCounts.put("Category=" + category + ",Action=" + action, count);
+        }
     }
 
     @Override
@@ -153,29 +172,24 @@
             final ReadableSessionInfo session
     ) {
         Timber.d("endSession " + session.getSessionId());
+        final String sessionId = session.getSessionId();
         // The entry data repeats the session id and adds clock.timestamp(), alongside the
-        // formatted time the entry already carries.
-        addEntry("sessionEnd", "Session " + session.getSessionId() + " @" + clock.timestamp());
-        final String sessionId = session.getSessionId();
+        // formatted time the entry already carries. Adding it and cutting off the session happen
+        // under one lock, so it is always the last entry of the session it closes and nothing
+        // recorded meanwhile lands in neither session or in both.
+        final SessionSnapshot snapshot;
+        synchronized (lock) {
+            addEntry("sessionEnd", "Session " + sessionId + " @" + clock.timestamp());
+            snapshot = takeSessionSnapshot();
+        }
         // Building the summary, posting the gist and starting the share activity all run on the
-        // app's shared executor, not on the thread that ended the session.
+        // app's shared executor, not on the thread that ended the session. The task works only on
+        // the snapshot, so recording can go on while it runs.
         MobileLocalNews.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
-                Summary summary = new Summary();
-                // The summary refers to the live entries list, not a copy, so entries added before
-                // serialization also appear in the JSON.
-                summary.events = entries;
-                // order by count descending, ties broken by key
-                Comparator<String> eventValueComparator = Ordering.natural().reverse().onResultOf(Functions.forMap(eventCounts)).compound(Ordering.<String>natural());
-                summary.eventSummary = new TreeMap<>(eventValueComparator);
-                // The comparator looks counts up in the same map being copied, so every key it
-                // compares has a value. For example, counts {a=2, b=5, c=2} are ordered b, a, c.
-                summary.eventSummary.putAll(eventCounts);
-                Comparator<String> screenValueComparator = Ordering.natural().reverse().onResultOf(Functions.forMap(screenCounts)).compound(Ordering.<String>natural());
-                summary.screenSummary = new TreeMap<>(screenValueComparator);
-                summary.screenSummary.putAll(screenCounts);
+                Summary summary = buildSummary(snapshot);
 
                 // The URL that GistUtils returns is only placed in the message text below.
                 String url = GistUtils.postGist("Session " + sessionId, sessionId + ".json", gson.toJson(summary));
@@ -222,9 +236,67 @@
     }
 
     public Iterable<EventEntry> getEntries() {
-        // Returns a snapshot copy, so a caller iterating it is unaffected by entries added
-        // afterwards.
-        return ImmutableList.copyOf(entries);
+        // Returns a snapshot copy of the whole log, so a caller iterating it is unaffected by
+        // entries added afterwards.
+        synchronized (lock) {
+            return ImmutableList.copyOf(entries);
+        }
+    }
+
+    /**
+     * Cuts off the current session: copies the entries recorded since the previous session ended
+     * and both counts, clears the counts and moves sessionStartIndex to the end of the log. The
+     * log itself is kept whole for getEntries. Callers hold the lock.
+     */
+    private SessionSnapshot takeSessionSnapshot() {
+        List<EventEntry> sessionEntries =
+                Lists.newArrayList(entries.subList(sessionStartIndex, entries.size()));
+        Map<String, Integer> sessionEventCounts = Maps.newHashMap(eventCounts);
+        Map<String, Integer> sessionScreenCounts = Maps.newHashMap(screenCounts);
+        sessionStartIndex = entries.size();
+        eventCounts.clear();
+        screenCounts.clear();
+        return new SessionSnapshot(sessionEntries, sessionEventCounts, sessionScreenCounts);
+    }
+
+    private Summary buildSummary(final SessionSnapshot snapshot) {
+        Summary summary = new Summary();
+        summary.events = snapshot.entries;
+        summary.eventSummary = sortByCountDescending(snapshot.eventCounts);
+        summary.screenSummary = sortByCountDescending(snapshot.screenCounts);
+        return summary;
+    }
+
+    /**
+     * Orders by count descending, ties broken by key. The comparator looks counts up in the same
+     * map being copied, so every key it compares has a value. For example, counts
+     * {a=2, b=5, c=2} are ordered b, a, c.
+     */
+    private static Map<String, Integer> sortByCountDescending(final Map<String, Integer> counts) {
+        Comparator<String> valueComparator = Ordering.natural().reverse().onResultOf(Functions.forMap(counts)).compound(Ordering.<String>natural());
+        Map<String, Integer> sorted = new TreeMap<>(valueComparator);
+        sorted.putAll(counts);
+        return sorted;
+    }
+
+    /**
+     * The entries and counts of one ended session, copied so the gist task never touches the
+     * live collections.
+     */
+    private static class SessionSnapshot {
+        final List<EventEntry> entries;
+        final Map<String, Integer> eventCounts;
+        final Map<String, Integer> screenCounts;
+
+        SessionSnapshot(
+                List<EventEntry> entries,
+                Map<String, Integer> eventCounts,
+                Map<String, Integer> screenCounts
+        ) {
+            this.entries = entries;
+            this.eventCounts = eventCounts;
+            this.screenCounts = screenCounts;
+        }
     }
 
     /**
